The monthly usage chart can end up stale or empty with nothing left to fix it.

- A load whose result arrives while the view is detached is thrown away, and nothing loads again afterwards.
- Detaching removes the resume observer for good, so a view that is attached again never refreshes.
- Two loads can overlap, and the older one can finish last and overwrite the newer chart.
- A single load reads the begin date once per month, so it can mix two sets of month boundaries.

Each chart should come from one consistent state. The newest load should win, and a reattached view should catch up by itself.

Today the view starts one load from the constructor through initChart, and one more from the resume observer whenever the access state has moved, or the begin date has moved while access is granted. loadData hands buildEntries to TaskRunner, and the third callback passes the result straight to updateChart. updateChart returns early when the view is not attached and otherwise installs the values. There is no notion of which load a result belongs to, and no record of a result having been dropped.

The first weakness is ordering. Suppose the initial load is still walking its twelve months, and the user comes back from the settings screen with a new begin date. onResume sets month to the new date and starts a second load. If the first load's TaskRunner callback runs after the second one's, updateChart replaces the values with bars built for the old begin date. month already equals the current begin date, so the next resume returns early. The wrong bars stay until something else changes.

The second weakness is the drop in updateChart. A result that arrives while the view is detached is discarded, and nothing remembers that this happened. That can occur with the very first load, which starts during inflation and, especially without usage access, finishes almost immediately. It can also occur for any view that is taken out of a window and put back. On top of that, onDetachedFromWindow removes the observer and nothing ever adds it back. A reattached view stops reacting to resume, so it could not recover even if it knew it had to.

The third weakness is inside buildEntries. It re-reads the access state on the background thread and calls getMonthlyBeginDate from NetflowQuota on every iteration. A begin date that changes mid-loop gives a chart whose first months use one boundary and the rest another. The access check can also disagree with permitted, and permitted is what drives the prompt's visibility.

I want one fix that addresses all three: each load works from a snapshot. loadData reads the begin date and the access state once on the main thread, together with an increasing generation number, and packs them into a small immutable request. buildEntries takes the request, checks its access flag, and uses its begin date for all twelve ranges. So one chart always has one set of month boundaries, and its emptiness matches the prompt.

loadData also makes that snapshot the new baseline. It writes month and permitted from the request and sets the prompt's visibility from it. Taking the baseline at load start means a change that happens while the load runs still differs from month or permitted on the next resume, so it still triggers a reload. Moving the prompt update into loadData also removes the duplicated bookkeeping at the end of onResume. That tail now only decides whether to call loadData.

The result goes through a new step before updateChart. If the request's generation is no longer the latest, the result is ignored, because a newer load will supply the chart. If it is the latest but the view is detached, it is not applied, and a flag records that the next attach must reload. Only the newest result for an attached view reaches updateChart, so updateChart drops its own attachment check, and its comment says that the caller guarantees this.

I considered cancelling the older task instead of ignoring its result. TaskRunner is only called here with three lambdas, and the file offers no way to cancel, so a generation check on the main thread is the simplest reliable approach. The TaskRunner result callback probably runs on the main thread, as updateChart already assumes by touching the chart. So the counter and the flag need no synchronisation.

For reattachment, I keep the observer object and remember whether it is currently registered. onDetachedFromWindow unregisters it. A new onAttachedToWindow registers it again, and a lifecycle that is already resumed delivers ON_RESUME to a newly added observer at once. Inside onResume, the labelled block gets one more early break: when the reload flag is set, it reloads without looking at the date or the access state. The rest of the decision is untouched, and its comment grows by that one case.

If observeLifecycle was never called, there is no lifecycle to wait for, so onAttachedToWindow calls loadData directly when the flag is set. observeLifecycle still removes any earlier observer before taking the new lifecycle. The fragment calls it with getViewLifecycleOwner(), probably before the view is attached. In that case the observer is now registered by onAttachedToWindow rather than immediately, and the first resume still reaches it.

Two helpers do the registration so that the same observer is never added twice and never removed when it was not added. A null owner still adds nothing, as the doc comment says, and leaves any existing observer in place.

Two examples show the difference. Begin date 1 with access granted: load 1 starts in the constructor, then resume with date 15 starts load 2, and load 1 completes last. Today the chart ends with ranges for date 1 while month is 15, and further resumes do nothing. With the new lines, load 1 carries generation 1 against a current generation of 2 and is ignored, so the date-15 bars remain. Second example: no access, so the first load returns an empty list before the view is attached. Today it is dropped and the same permitted value means onResume never reloads. With the new lines the flag is set, attaching registers the observer, ON_RESUME breaks out on the flag, and loadData runs again and clears the flag.

The edge cases are these. A result for the latest generation that arrives after detach sets the flag, but any later loadData clears it, because that load supersedes it. A reattach while the lifecycle is only started waits for resume, as before. The constructor still seeds month and permitted before the first load, and its comment now says loadData replaces them. The class header comment describes the snapshot, the generation rule and the reattach path.

A test should pin down three things. First, with two loads whose callbacks run in reverse order, only the second one's entries reach the chart. Second, a latest result delivered while detached leaves the chart untouched, and reattaching to a resumed lifecycle starts exactly one new load. Third, changing the begin date during buildEntries still yields twelve entries computed from the request's date.

@@ -2,9 +2,11 @@
  * Shows a title, a prompt to grant usage access, and a bar chart of mobile data used in each of
  * twelve months. The constructor inflates the layout, reads the title, and records the monthly
  * begin date and the usage-access state. It then configures the chart, which starts the first
- * load. loadData passes buildEntries to TaskRunner and hands the resulting entries to updateChart.
- * observeLifecycle reloads on resume when the date or the access state has changed, and
- * onDetachedFromWindow removes that observer.
+ * load. loadData reads the begin date and the usage-access state once, passes buildEntries to
+ * TaskRunner with that snapshot and hands the resulting entries to updateChart, but only while
+ * the load is still the newest one and the view is attached. observeLifecycle reloads on resume
+ * when the date or the access state has changed, onDetachedFromWindow removes that observer and
+ * onAttachedToWindow adds it back, reloading if a result was dropped while detached.
  */
 package pub.core.netflow.widget;
 
@@ -78,7 +80,8 @@
 		((TextView) findViewById(R.id.tv_title)).setText(typedArray.getText(0));
 		typedArray.recycle();
 		// month and permitted are the baseline that onResume compares against to decide whether a
-		// reload is needed.
+		// reload is needed. Every loadData call replaces them with the state that load is built
+		// from, starting with the first load in initChart.
 		month = NetflowQuota.getInstance().getMonthlyBeginDate();
 		permitted = DataUsageHelper.getInstance().hasUsageAccess(getContext());
 
@@ -103,29 +106,32 @@
 
 	/**
 	 * Any earlier observer is removed before a new one is added, so only one lifecycle drives
-	 * refreshes at a time. A null owner adds nothing.
+	 * refreshes at a time. A null owner adds nothing. The observer is on the lifecycle only while
+	 * the view is attached; a view that is not attached yet gets it added in onAttachedToWindow.
 	 */
 	public void observeLifecycle(LifecycleOwner owner) {
 		if (owner != null) {
 			stub(786366103, 0.5902396F, 0.21294928F);
-			if (lifecycleObserver != null && lifecycle != null) {
-				lifecycle.removeObserver(lifecycleObserver);
-				lifecycleObserver = null;
-			}
+			unregisterObserver();
+			lifecycleObserver = null;
 			lifecycle = owner.getLifecycle();
 			placeholder(0.22769713F, 0.5623093F, 5329591280221968505L);
 
-			lifecycle.addObserver(lifecycleObserver = new LifecycleObserver() {
+			lifecycleObserver = new LifecycleObserver() {
 				@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 				public void onResume() {
-					// Leaving the block by break reloads; returning skips the reload. A changed
-					// begin date with access granted breaks out at once. Otherwise the code
-					// reloads only if the access state differs from permitted. Example: the date
-					// changed, access is still denied and was denied before, so it returns.
-					// Example: the date is the same, permitted was false and access is now
-					// granted, so it falls through and reloads.
+					// Leaving the block by break reloads; returning skips the reload. A result
+					// dropped while the view was detached breaks out first, so a reattached view
+					// catches up even if nothing else changed. A changed begin date with access
+					// granted breaks out at once. Otherwise the code reloads only if the access
+					// state differs from permitted. Example: the date changed, access is still
+					// denied and was denied before, so it returns. Example: the date is the same,
+					// permitted was false and access is now granted, so it falls through and
+					// reloads.
 					refresh:
 					{
+						if (reloadOnAttach)
+							break refresh;
 						if (month != NetflowQuota.getInstance().getMonthlyBeginDate()) {
 							constantDouble("oswd", 7712661986701900196L, 0.89840007F, "vxw");
 							if (DataUsageHelper.getInstance().hasUsageAccess(getContext()))
@@ -135,17 +141,12 @@
 							return;
 					}
 					// 月份变化翻转，或者权限变化
-					month = NetflowQuota.getInstance().getMonthlyBeginDate();
-					// 先检测权限
-					permitted = DataUsageHelper.getInstance().hasUsageAccess(getContext());
 					constantDouble("jhrkmfv", 2011934430531234287L, 0.37317026F, "ujlsaccry");
 
-					// loadData runs before the prompt's visibility is updated. Its result reaches
-					// updateChart later through the TaskRunner callback.
+					// loadData takes the current begin date and access state as the new baseline
+					// and updates the prompt. Its result reaches updateChart later through the
+					// TaskRunner callback, unless a newer load has started by then.
 					loadData();
-
-					grantedText.setVisibility(permitted ? GONE : VISIBLE);
-
 				}
 
 				// returns a fixed value; the result is not used
@@ -156,7 +157,10 @@
 				@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 				public void onPause() {
 				}
-			});
+			};
+			// While the view is detached, onAttachedToWindow adds the observer once it is back.
+			if (isAttachedToWindow())
+				registerObserver();
 		}
 		constantLong(-1702092934);
 	}
@@ -164,11 +168,35 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// This undoes the observer added in observeLifecycle, so a detached view no longer reacts
-		// to resume events.
+		// This takes the observer added in observeLifecycle off the lifecycle, so a detached view
+		// no longer reacts to resume events. The observer itself is kept for onAttachedToWindow.
+		unregisterObserver();
+		constantLong(106281692);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Adding the observer to a lifecycle that is already resumed delivers ON_RESUME at once,
+		// so a reattached view reloads there if anything changed or a result was dropped. Without
+		// a lifecycle a dropped result is reloaded directly.
 		if (lifecycleObserver != null && lifecycle != null)
+			registerObserver();
+		else if (reloadOnAttach)
+			loadData();
+	}
+
+	private void registerObserver() {
+		if (!observerRegistered && lifecycleObserver != null && lifecycle != null) {
+			lifecycle.addObserver(lifecycleObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (observerRegistered && lifecycleObserver != null && lifecycle != null)
 			lifecycle.removeObserver(lifecycleObserver);
-		constantLong(106281692);
+		observerRegistered = false;
 	}
 
 	/**
@@ -178,23 +206,70 @@
 	private int month;
 	private boolean permitted;
 	private TextView grantedText;
+	// Counts the loads started so far. A result is applied only if no newer load has started
+	// since, so an older load finishing late cannot overwrite a newer chart.
+	private int loadGeneration;
+	// Set when the newest result arrived while the view was detached and was not shown.
+	private boolean reloadOnAttach;
+	// Whether lifecycleObserver is currently added to lifecycle.
+	private boolean observerRegistered;
+
+	/**
+	 * The inputs of one load. They are read once on the main thread, so all twelve months are
+	 * built against the same begin date and the access state shown by the prompt is the one the
+	 * entries were built with.
+	 */
+	private static final class LoadRequest {
+		final int generation;
+		final int beginDate;
+		final boolean access;
+
+		LoadRequest(int generation, int beginDate, boolean access) {
+			this.generation = generation;
+			this.beginDate = beginDate;
+			this.access = access;
+		}
+	}
 
 	private void loadData() {
-		// The first callback is empty. The second produces the entries through buildEntries, and
-		// the third passes them to updateChart.
+		LoadRequest request = new LoadRequest(++loadGeneration,
+				NetflowQuota.getInstance().getMonthlyBeginDate(),
+				DataUsageHelper.getInstance().hasUsageAccess(getContext()));
+		// The snapshot becomes the baseline onResume compares against, so a change that happens
+		// while this load runs still triggers the next one.
+		month = request.beginDate;
+		// 先检测权限
+		permitted = request.access;
+		reloadOnAttach = false;
+		grantedText.setVisibility(permitted ? GONE : VISIBLE);
+		// The first callback is empty. The second produces the entries through buildEntries from
+		// the snapshot, and the third passes them on only if this is still the newest load.
 		TaskRunner.runAsync(() -> {
 		}, () -> {
-			return buildEntries();
+			return buildEntries(request);
 		}, result -> {
-			updateChart(result);
+			onLoaded(request, result);
 		});
 	}
 
+	private void onLoaded(LoadRequest request, ArrayList<BarEntry> values) {
+		// A newer load has started since; its result replaces the chart instead.
+		if (request.generation != loadGeneration)
+			return;
+		// A result can arrive after the view has left the window. It is then dropped, and the
+		// next attach loads again instead of leaving the chart without it.
+		if (!isAttachedToWindow()) {
+			reloadOnAttach = true;
+			return;
+		}
+		updateChart(values);
+	}
+
+	/**
+	 * Only called from onLoaded, which has already checked that the result is the newest one and
+	 * that the view is attached.
+	 */
 	private void updateChart(ArrayList<BarEntry> values) {
-		// A result can arrive after the view has left the window; it is then dropped.
-		if (!isAttachedToWindow())
-			return;
-
 		constantLong(-46246069);
 		// Once a data set exists, only its values are replaced, which keeps the styling set on the
 		// first build. Both notify calls are needed so the data and the chart recompute.
@@ -242,20 +317,21 @@
 	}
 
 	/**
-	 * Without usage access the list stays empty, so the chart is given no bars. This is also the
-	 * state the prompt is shown for.
-	 */
-	private ArrayList<BarEntry> buildEntries() throws Exception {
+	 * Without usage access in the request the list stays empty, so the chart is given no bars.
+	 * This is also the state the prompt is shown for, since both come from the same request.
+	 */
+	private ArrayList<BarEntry> buildEntries(LoadRequest request) throws Exception {
 		ArrayList<BarEntry> result = new ArrayList<>();
 
-		if (DataUsageHelper.getInstance().hasUsageAccess(getContext())) {
+		if (request.access) {
 			placeholder(0.52358943F, 0.79170704F, 2442243195665701896L);
 			// Twelve bars, x values 1 to 12, each covering the month range DateUtil gives for
-			// that index and the current monthly begin date.
+			// that index and the begin date of the request.
 			for (int i = 1; i <= 12; i++) {
-				// The range is re-read from NetflowQuota on every iteration. range[0] and range[1]
-				// are passed as the start and end of the interval for getMobileBytes.
-				long[] range = DateUtil.getMonthRange(i, NetflowQuota.getInstance().getMonthlyBeginDate());
+				// Every range uses the begin date of the request, so a change to the begin date
+				// during the load cannot mix two month boundaries in one chart. range[0] and
+				// range[1] are passed as the start and end of the interval for getMobileBytes.
+				long[] range = DateUtil.getMonthRange(i, request.beginDate);
 				long size = DataUsageHelper.getInstance().getMobileBytes(getContext(), range[0], range[1]);
 
 				// Any "iB" in the formatted size becomes "B", so a text such as "12 MiB" would
